The auto-review route test should prove that each slot in the editor is filled with the media recommended for that particular slot. Today both slots are served the same blank picture, and the test only checks that each clip's source file is non-empty. A page that swapped the recommendations, or used one for both slots, would still pass. A failure should also show which slot's picture each clip received.

The test serves one PNG per slot, and the held response maps "s1" to /media/s1.png and "s2" to /media/s2.png. Both files come from the same call, a blank 72 by 128 bitmap compressed at quality 100, so nothing in their content tells them apart. After the editor starts, the only check on the clips' files is that each length is above zero. The comment there says that each slot holds the downloaded recommendation, but the assertion cannot tell whose recommendation it is.

The uuid assertion just before it does not close this gap. It shows that the clips are still "s1" and "s2" in that order, but it says nothing about the file behind each one. Suppose the page puts the picture for "s2" into the first clip and the one for "s1" into the second. The uuids are still "s1" and "s2", the length check gives true and true, and the test passes. With the new check the same run gives "s2", "s1" against the expected "s1", "s2" and fails. If the first picture lands in both clips, the result is "s1", "s1", which also fails.

The first requirement is that the two pictures differ. I give "s1" the existing 72 by 128 size and "s2" 36 by 64. Different dimensions are enough to make the PNG files differ, and they keep the same portrait shape, so the page has no new kind of input to deal with. Painting the bitmaps in different colours would also work, but it needs more setup for the same effect. I read each picture's bytes as soon as it is written, so the expected content does not depend on what happens to the served file later.

For the comparison I look up which slot's picture has the same bytes as each clip's source file, and compare the resulting slot ids with the expected order. Comparing file names or paths would be weaker, because how the page names its downloads is its own business. A plain true or false per clip would catch the swap too, but the slot id says what went wrong. A file that matches neither picture, for example a truncated download, shows up as null, and the message adds the file lengths to help with that case. If the two pictures ever became identical again, the lookup would return "s1" for both clips and the test would fail rather than quietly lose its point.

The byte comparison assumes that the page hands the editor the downloaded file unchanged. That is probably so, since the present comments speak of the downloaded recommendation, but it should be confirmed by running the test. The non-empty check stays as it is, so an empty file is still reported by its own assertion first. The summary at the top of the file describes the clip check as non-empty only, so I update it to state the stronger guarantee.

@@ -4,7 +4,8 @@
  * with two replaceable clips and one text sticker. It registers that package, a PNG for each slot
  * and canned responses for the slot-resource and template-info requests. It then opens the route,
  * runs the started page and polls until the page starts the editor. Finally it checks the clip
- * order, that each clip's source file is non-empty, the placeholder text length and that the page
+ * order, that each clip's source file is the non-empty picture recommended for its own slot, the
+ * placeholder text length and that the page
  * finishes.
  */
 package com.tencent.videocut.module.community.templatecheck
@@ -101,12 +102,18 @@
         // The card's packageUrl below points at this path, so the page downloads this zip.
         LocalBackend.holdFile("/t1.zip", zip)
         val rsp = userTemplateCheck.GetSlotResourceRsp.newBuilder()
-        for (id in listOf("s1", "s2")) {
+        // Each slot's picture has its own size, so the two files differ and a clip's source file
+        // shows which slot it was recommended for.
+        val pictureSizes = mapOf("s1" to (72 to 128), "s2" to (36 to 64))
+        val pictures = mutableMapOf<String, ByteArray>()
+        for ((id, size) in pictureSizes) {
+            val (width, height) = size
             val picture = tmp.newFile("$id.png").apply {
-                // A real 72×128 PNG, so the downloaded recommendation has a non-zero length for
-                // the check after the editor starts.
-                outputStream().use { Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // A real PNG, so the downloaded recommendation has a non-zero length for the
+                // check after the editor starts.
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            pictures[id] = picture.readBytes()
             LocalBackend.holdFile("/media/$id.png", picture)
             // The response maps each slot id to the URL where its picture is served, so "s1" gets
             // /media/s1.png and "s2" gets /media/s2.png.
@@ -151,7 +158,15 @@
         // uuid.
         assertEquals(listOf("s1", "s2"), model.mediaClips.map { it.resource?.uuid })
         // Each slot holds the downloaded recommendation.
-        assertEquals(listOf(true, true), model.mediaClips.map { File(it.resource!!.selectRange!!.sourcePath).length() > 0 })
+        val sources = model.mediaClips.map { File(it.resource!!.selectRange!!.sourcePath) }
+        assertEquals(listOf(true, true), sources.map { it.length() > 0 })
+        // It is the picture recommended for that very slot, not the other slot's. A file that
+        // matches neither picture shows up as null.
+        val recommendedFor = sources.map { source ->
+            val bytes = source.readBytes()
+            pictures.entries.firstOrNull { it.value.contentEquals(bytes) }?.key
+        }
+        assertEquals("source lengths ${sources.map { it.length() }}", listOf("s1", "s2"), recommendedFor)
         // "Hello world" (11 characters) becomes the five-character placeholder three times.
         assertEquals(listOf(15), model.stickers.flatMap { it.textItems }.map { it.text.length })
         // The page finishes itself once it has handed off to the editor.
